On the alert tones screen, a tone the user has tapped but not yet saved is forgotten whenever the system rebuilds the screen, for instance on rotation. The list goes back to the stored tone and to its top, so pressing Save then stores something other than what the user last picked. We want the screen to come back with the same tone selected and the list at the same scroll position. If the picked tone is no longer offered, the stored tone should be preselected as today. Opening the screen fresh must behave exactly as it does now.

The screen holds the user's choice only in memory. The field selToneItem is the tone Save will store, it is filled while the list is built, and each tap replaces it. When the system destroys and recreates the activity, that field goes with the old instance, and nothing here writes the choice anywhere before that happens.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. The list is then built from toneProcess.getSavedServerTone(), which is the stored preference and not the pending choice. So every rebuild looks like a first opening, and the user has to notice that the radio mark has moved back.

Take server tones Beep, Chime and Siren with chime stored. The user taps Siren and turns the device. Today the loop compares each name with chime, ignoring case, matches at index 1 and sets selToneItem to the Chime row, so Save would store Chime. With the change, Siren travels in the state bundle, containsTone finds it in the list, and the same loop matches at index 2. Save then stores Siren, which is what the user last picked.

Writing the choice to the preferences on each tap would also survive a rebuild, but it would make Save meaningless and Cancel dishonest. Declaring that the activity handles rotation itself would cover only that one trigger, not the system reclaiming a background process. The instance state bundle is the platform's place for unsaved screen state, and it is dropped when the user leaves the screen for good, which is just the lifetime a pending choice should have.

I store the server name of the selected row, not its position. The tone list is fetched again when the screen is rebuilt, and an index could point at a different tone if the list has changed in between. The name is also what the existing match works on. The one limit is that matching ignores case and keeps the first hit, so two tones differing only in case would resolve to the earlier one. That rule already applies to the stored tone, and I leave it alone.

The restored name needs a check before it replaces the stored one. If I simply preferred it whenever it is present, a tone that has vanished from the list would match nothing and the selection would drop to the first row, although the stored tone may still be there. With Siren picked, chime stored and a rebuilt list of only Beep and Chime, containsTone returns false, the stored name is used and the match is again index 1. A null tone array also gives false, so the helper does not introduce a new failure there.

The scroll position has to be carried by hand as well. The ScrollView is created in code and is given no id where the layout is built, and the platform restores view state by id, so it comes back at the top. Restoring the selection alone would then leave a pick from further down marked but out of sight, and the user would probably think it was lost.

Timing matters for that part. Calling scrollTo straight after setContentView would have no effect, because the content has no height yet and ScrollView limits the offset to its content. Posting the call to the view lets it run after the first layout pass. The same limit helps when the new orientation is taller: if the saved offset is 600 pixels and the list can now scroll only 450, it stops at 450. The offset is in pixels, so the top row can shift a little if rows change height between orientations, which I accept.

A fresh opening stays as it is. The options screen starts this activity with a plain intent, so the bundle is null, restoreState returns early, the restored name stays null and the restored offset stays 0. In that case the stored tone is used and no scroll is posted. The name is written to the bundle only when there is a selected row, since an empty tone list leaves selToneItem unset. The comment on that field says the list build picks the saved tone or else the first one, so it has to mention the restored pick too.

A test should recreate the activity after tapping a tone other than the stored one, and check that Save stores the tapped tone. It should also cover a picked tone missing from the new list, which must give the stored one, an empty list, which must save and rebuild without an exception, and a first start with no bundle. The scroll offset is best checked after layout has run, once with an offset that fits and once with one beyond the end.

@@ -26,6 +26,12 @@
 import syvario.vmp.app.ui.managers.RM;
 
 public class ActivityAlertTonesScreen extends SyvarioActivity {
+
+    /**
+     * Keys of the instance state that carries an unsaved choice over a recreation of the screen.
+     */
+    private static final String STATE_TONE_NAME = "selectedToneName";
+    private static final String STATE_SCROLL_Y = "toneListScrollY";
 
     private SyvarioRadioGroupButtons radioGroup;
     private LinearLayout mainLayout;
@@ -37,10 +43,19 @@
     private SyvarioImageButton btnSave;
     private ArrayList<SyvarioRadioButton> btns;
     /**
-     * The tone Save will store. It is set while the list is built, to the saved tone or else the
-     * first one, and is replaced on each tap.
+     * The tone Save will store. It is set while the list is built, to the tone restored after a
+     * recreation, else the saved tone or else the first one, and is replaced on each tap.
      */
     private ToneItem selToneItem;
+    /**
+     * Server name of the tone that was selected before the screen was recreated, or null on a
+     * fresh start.
+     */
+    private String restoredToneName;
+    /**
+     * Scroll offset of the list in pixels before the screen was recreated, 0 on a fresh start.
+     */
+    private int restoredScrollY;
     /**
      * At most one player is kept; a new tap stops it before a new one is created.
      */
@@ -59,8 +74,26 @@
         super.onCreate(savedInstanceState);
         toneProcess = AlertTonesProcess.get(this);
         offset = RM.lpToPx(50);
+        // The layout preselects the restored tone, so the state must be read before it is built.
+        restoreState(savedInstanceState);
         createHandlers();
         createLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty tone list there is no selected row to remember.
+        if (selToneItem != null)
+            outState.putString(STATE_TONE_NAME, selToneItem.getToneName());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        restoredToneName = state.getString(STATE_TONE_NAME);
+        restoredScrollY = state.getInt(STATE_SCROLL_Y);
     }
 
     private void createHandlers() {
@@ -135,6 +168,30 @@
         scrollView.addView(subLayout);
         mainLayout.addView(scrollView);
         setContentView(mainLayout);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollY == 0)
+            return;
+        // Posted so that it runs after the first layout pass; before that the content has no
+        // height and the scroll view would stay at the top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, restoredScrollY);
+            }
+        });
+    }
+
+    private boolean containsTone(String[] tones, String toneName) {
+        if (tones == null)
+            return false;
+        for (String tone : tones) {
+            if (tone.equalsIgnoreCase(toneName))
+                return true;
+        }
+        return false;
     }
 
     private void createTitle() {
@@ -149,7 +206,11 @@
         // many entries as tones.
         String tones[] = toneProcess.getServerTones();
         String toneLabels[] = toneProcess.getSyvarioTones();
-        String savedTone = toneProcess.getSavedServerTone();
+        // An unsaved pick from before a recreation wins over the saved tone, as long as it is
+        // still offered.
+        String toneToSelect = toneProcess.getSavedServerTone();
+        if (containsTone(tones, restoredToneName))
+            toneToSelect = restoredToneName;
         // Must be created before any ToneItem, because each ToneItem constructor appends its
         // button to this list.
         btns = new ArrayList<SyvarioRadioButton>();
@@ -163,8 +224,8 @@
                     firstItem = item;
 
                 // Matching ignores case and only the first match is kept; e.g. tones
-                // {"Beep","Chime"} with saved "chime" gives index 1.
-                if ((index == -1) && tones[i].equalsIgnoreCase(savedTone)) {
+                // {"Beep","Chime"} with "chime" to select gives index 1.
+                if ((index == -1) && tones[i].equalsIgnoreCase(toneToSelect)) {
                     selToneItem = item;
                     index = i;
                 }
